When a request fails bean validation in more than one way, the JSON error body tells the client only part of the story. If both parameter and property constraints are violated, only the parameter ones appear, and class-level violations never appear at all. Clients then fix one problem only to meet the next.

The violations array should contain every parameter, property and class-level violation, in that order. Each entry should keep its name and message and gain a "type" field with the value "parameter", "property" or "class". Bodies without any such violation should stay as they are.

The mapper builds a ViolationReport from the RESTEasy exception and then picks a single list out of it. The local variable violations starts as null, is set to the property violations if there are any, and is then set again to the parameter violations if there are any. The second assignment overwrites the first, so a request that breaks both kinds of constraint reports only the parameter kind. The existing comment even says so, which tells me the behaviour is understood but not that it is useful to anyone reading the response.

The second gap is that class-level constraints are never consulted. A constraint placed on a whole bean, such as one that compares two of its fields, ends up in neither of the two lists the code reads. If that is the only failure, violations remains null and the body gets no violations array. The code then looks at the wrapped exception and uses its message if there is one. For an ordinary constraint failure there is probably no wrapped exception, so the client most likely learns that something failed but not what.

Two example inputs make this concrete. Suppose a request yields a parameter violation with path create.arg0 and message "must not be null", and a property violation with path name and message "may not be empty". Under the present lines the array holds one entry, the one for create.arg0, and the name problem is silently dropped. With all lists collected, the array holds create.arg0 with type parameter followed by name with type property. Now suppose the only failure is a class-level one with the message "end before start". Today there is no array at all; afterwards there is an array with one entry carrying that message and the type class.

The way to get there is to stop choosing a list and start accumulating. I create the JSON array first and append the entries of each list to it through a small private helper that takes the array, the type label and the list. The smaller alternative would be to keep the violations variable and merge the lists into one Java list before the existing loop. That would fix the dropped entries, but by the time the loop runs the origin of each entry would be gone, and I want the type in the output. Passing the label alongside each list keeps that knowledge at the point where it is certain.

The type matters more once the kinds are mixed. With a single list in the array, a client could at least assume that all entries were alike. In a mixed array, a path for a method parameter and a path for a property look like the same sort of string, and a class-level violation may well have a path that points at no single input field. A form that wants to put a message next to a field needs to know which entries qualify. I could ask each violation for its own constraint type, but that would tie the response text to the naming of a library enum, so I prefer three fixed lower-case labels held as constants.

Order deserves some care. Parameter violations win today whenever they exist, so a client that reads only the first entry sees a parameter violation in the mixed case. Putting parameters first, then properties, then class-level ones keeps that first entry the same. When only one of the two existing kinds is present, the entries also come out in the same order as before, each with one additional field. The name and message fields keep their meaning, so a client that ignores unknown fields notices nothing except a more complete array.

The condition for the fallback changes form but not intent. Instead of testing whether a list was chosen, I test whether the array has any entries. If it is empty, the wrapped exception's message still replaces the description when a wrapped exception exists. If it has entries, the array is stored under violations as it is now. The one difference is that a class-level failure on its own now counts as having entries. The present code guards both lists against being null, so the helper keeps that tolerance for all three and simply returns when a list is null; an empty list needs no special treatment because the loop does nothing.

Failed return values are a deliberate omission. They describe a fault in what the resource produced rather than in what the client sent, and the response here is a bad request, so listing them as things to correct would mislead. One point still has to be checked: whether the RESTEasy version in use reports constraints on fields separately from those on properties, because a separate field list would remain outside the array. The comments that speak of both lists and of name and message pairs also need to be brought in line, since they would otherwise describe the old selection.

Tests should pin down the mixed case first: one parameter and one property violation must give two entries, parameter first, with the right type on each. A class-level violation alone must give a one-entry array. A property violation alone must keep its name and message and gain the type. Finally, an exception with no violations but a wrapped exception must still give that exception's message as error_description and no violations field, with the status still 400.

@@ -1,8 +1,9 @@
 /*
  * Turns a bean validation failure into an HTTP 400 response whose body is a JSON object with
  * status, error and error_description fields. For RESTEasy violation exceptions it adds a
- * violations array of name and message pairs when any exist, otherwise it falls back to the
- * wrapped exception's message. Other validation exceptions contribute their own message.
+ * violations array with the name, message and type of every parameter, property and class
+ * violation when any exist, otherwise it falls back to the wrapped exception's message. Other
+ * validation exceptions contribute their own message.
  */
 package com.torvovia.rest.exception;
 
@@ -24,10 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Maps a {@link ValidationException} to a JSON bad request response.
+ * Maps a {@link ValidationException} to a JSON bad request response. Each reported violation
+ * carries a type of "parameter", "property" or "class" that tells what the constraint was on.
  */
 @Provider
 public class ValidationExceptionMapper implements ExceptionMapper<ValidationException> {
+
+    // Values of the type field of a violation, these are part of the response format.
+    private static final String TYPE_PARAMETER = "parameter";
+    private static final String TYPE_PROPERTY = "property";
+    private static final String TYPE_CLASS = "class";
 
     @Override
     public Response toResponse(ValidationException exception) {
@@ -45,27 +52,17 @@
                 ResteasyViolationException resteasyViolationException = ResteasyViolationException.class.cast(exception);
 
                 ViolationReport violationReport = new ViolationReport(resteasyViolationException);
-                List<ResteasyConstraintViolation> violations = null;
 
-                if(violationReport.getPropertyViolations() != null && !violationReport.getPropertyViolations().isEmpty()) {
-                    violations = violationReport.getPropertyViolations();
-                }
-                // This check runs after the property check, so when both lists are non-empty only
-                // the parameter violations reach the response.
-                if(violationReport.getParameterViolations() != null && !violationReport.getParameterViolations().isEmpty()) {
-                    violations = violationReport.getParameterViolations();
-                }
-                // When both lists are empty, error_description is replaced by the message of the
-                // exception wrapped by the RESTEasy exception, if there is one.
-                if(violations != null) {
-                    JSONArray violationsArray = new JSONArray();
-                    for(ResteasyConstraintViolation violation : violations) {
-                        JSONObject violationJson = new JSONObject();
-                        violationJson.put("name", violation.getPath());
-                        violationJson.put("message", violation.getMessage());
-                        violationsArray.put(violationJson);
+                // Parameter violations go first, so that clients reading only the first entry
+                // still get a parameter violation whenever there is one.
+                JSONArray violationsArray = new JSONArray();
+                addViolations(violationsArray, TYPE_PARAMETER, violationReport.getParameterViolations());
+                addViolations(violationsArray, TYPE_PROPERTY, violationReport.getPropertyViolations());
+                addViolations(violationsArray, TYPE_CLASS, violationReport.getClassViolations());
 
-                    }
+                // When all these lists are empty, error_description is replaced by the message of
+                // the exception wrapped by the RESTEasy exception, if there is one.
+                if(violationsArray.length() > 0) {
                     json.put("violations", violationsArray);
                 } else if(resteasyViolationException.getException() != null) {
                     json.put("error_description", resteasyViolationException.getException().getMessage());
@@ -87,4 +84,22 @@
                 .type(MediaType.APPLICATION_JSON)
                 .build();
     }
+
+    /**
+     * Appends one JSON object per violation to the array, marked with the given type. A missing
+     * list adds nothing.
+     */
+    private void addViolations(JSONArray violationsArray, String type, List<ResteasyConstraintViolation> violations)
+            throws JSONException {
+        if(violations == null) {
+            return;
+        }
+        for(ResteasyConstraintViolation violation : violations) {
+            JSONObject violationJson = new JSONObject();
+            violationJson.put("name", violation.getPath());
+            violationJson.put("message", violation.getMessage());
+            violationJson.put("type", type);
+            violationsArray.put(violationJson);
+        }
+    }
 }
